When the rebate list fails to load, or the server answers with a status other than 1 or with no list, the screen just stops spinning and keeps its old rows. No trace is left of the error code, message, page or return type. Each tab should leave a log record that explains why its list did not change or where it reached its end.

Today the callback passed to postHttpMessage has two silent paths. In requestSuccess, the rows only change inside the `result.getStatus() == 1 && result.getList() != null` branch. Any other status, or a null list, falls through without a word. In requestError, the `error` and `msg` parameters are received and then ignored. The only thing that happens there is the page rollback and the two finish calls. The fragment is created three times, with return types 0, 1 and 2, so the three tabs share one code path. When a tab looks stuck, nothing tells you which return_type or page was involved.

I want a log record at exactly those points, carrying the request state the fragment already holds: producttype (sent as return_type), page, and isRefresh. For the error path I also want the error code and message. The success-side record goes in a new else branch on the status check, so it fires only when the response is not applied. It records the status and whether the list was null. I also want a debug record where an empty later page swaps in the end view and turns off adapter load-more, because that decision quietly stops the list from growing. I am using android.util.Log because the fragment is already tied to the Android framework. I am not routing this through showToast: a toast is for the user, and these details are for whoever debugs the tab. The tag is the class name written as a literal in each call. That keeps the change to the callback and one import.

The error record has to describe both the page that failed and what the rollback did. For that I capture `page` before the `!isRefresh && page > 1` decrement and log the value after it. Take a load-more that fails on page 3 with error -1 and a null message. Today page goes back to 2 and nothing is written. With the change, the record for return type 1 reads "return list request failed: return_type=1 page=3 isRefresh=false error=-1 msg=null rolledBackTo=2". A failed refresh keeps page at 1, so it logs page=1 and rolledBackTo=1. String concatenation keeps a null msg printable rather than throwing.

Behaviour stays as it is. The rollback, the finish calls and the early return when the bindings are gone are all left alone, and the log calls only read state. The else branch sits after the `layoutLogin == null || productListRc == null` return, so it runs only while the view still exists. `result` is already dereferenced on that path, so reading it again adds no new failure. If getStatus returns a boxed value, concatenation still prints it, though a null status would already have thrown at the `== 1` comparison before this branch.

A test should drive requestError with isRefresh false and page 3 and check that page ends at 2, as before. It should also drive requestSuccess with status 0 and confirm the adapter data is unchanged while exactly one warning is logged. A third case is an empty second page: the adapter should switch load-more off, and the debug record should name that page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,9 +187,19 @@
                             View endview = View.inflate(context, R.layout.layout_endview, null);
                             adapter.setEmptyView(endview);
                             adapter.setEnableLoadMore(false);
+                            Log.d("MyFanliFragment", "return list reached end: return_type=" + producttype
+                                    + " page=" + page);
                         }
 
                     }
+                } else {
+                    // A status other than 1 or a missing list leaves the rows as they are; record
+                    // why so an unchanged tab can be traced back to the response.
+                    Log.w("MyFanliFragment", "return list not applied: return_type=" + producttype
+                            + " page=" + page
+                            + " isRefresh=" + isRefresh
+                            + " status=" + result.getStatus()
+                            + " listNull=" + (result.getList() == null));
                 }
             }
 
@@ -197,9 +208,16 @@
                 // Undoes the load-more increment, so for example a failure on page 3 sets page
                 // back to 2 and the next load-more asks for 3 again; a failed refresh leaves page
                 // at 1.
+                int failedPage = page;
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                Log.e("MyFanliFragment", "return list request failed: return_type=" + producttype
+                        + " page=" + failedPage
+                        + " isRefresh=" + isRefresh
+                        + " error=" + error
+                        + " msg=" + msg
+                        + " rolledBackTo=" + page);
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefresh();
